The version check at the end of the upgrade path hides its intent. The number 12 and the drop statement for the retired KeyPath table are written inline. The SQL sits in a local variable named like a constant. A comment has to explain what "crosses version 12" means. Anyone adding the next retired table or version boundary would copy this pattern again.

The boundary, the statement and the crossing rule should each have a clear name. The upgrade method should read as a sequence of steps. Upgrade behaviour for existing databases must stay exactly the same.

Right now onUpgrade calls each table class's static onUpgrade in turn. It then ends with a block that checks `(oldVersion < 12) && (newVersion >= 12)`. Inside that block it declares a local `String SQL_DELETE_ENTRIES` holding "DROP TABLE IF EXISTS KeyPath;" and runs it through db.execSQL. A three-line comment above the block explains the rule and gives two examples. The meaning of the code lives in that comment and not in the code itself. The 12 is a bare literal. The local variable uses constant-style capitals even though it is a local. Its name says "delete entries" while the statement actually drops a whole table.

I want each piece to carry a name that says what it is. The version boundary becomes a class constant, KEYPATH_REMOVED_VERSION, set to 12. It sits next to DATABASE_VERSION, where whoever raises the version will see it. The drop statement becomes a constant too, SQL_DROP_KEYPATH. Its text stays character for character the same, including the IF EXISTS and the trailing semicolon. The crossing rule "starts below v, ends at v or above" becomes a small static predicate, crossesVersion(oldVersion, newVersion, version). It returns `oldVersion < version && newVersion >= version`.

The work of dropping retired tables moves into a private static method, dropRetiredTables. onUpgrade then ends with a single call to it. The main method reads as two steps: upgrade every table, then clean up what older schemas left behind. The explanatory comment moves onto the new method as its doc comment. I rephrase it in terms of the constant, but I keep the same examples because they are still true.

I considered just swapping the literal for a constant and leaving the block inline. That fixes the magic number, but the crossing condition stays spelled out by hand. The next retired table would copy the double-parenthesised comparison and could get one of the bounds wrong. A named predicate makes the rule impossible to misread and cheap to reuse. I also considered folding the whole table list into an array of schema objects. That would need either a dozen anonymous classes or lambdas, and the file is written in plain older Java. It is a much larger change with a different purpose, so I leave the two table call lists as they are.

Behaviour must not change at all, so the comparisons have to be read exactly. The old test is strictly-less on oldVersion and greater-or-equal on newVersion. The predicate keeps exactly those operators, and the boundary passed in is 12.

Take an upgrade from 11 to 18. Today `11 < 12` is true and `18 >= 12` is true, so KeyPath is dropped. Afterwards, crossesVersion(11, 18, 12) evaluates the same two comparisons and returns true, so SQL_DROP_KEYPATH runs. Take 12 to 18. Today `12 < 12` is false, so nothing happens, and the predicate returns false for the same reason. Take 17 to 18: again false in both forms.

The drop still happens after all the table upgrades, in the same position at the end of onUpgrade. Any table onUpgrade that probably relies on KeyPath still existing during its own step therefore sees the same state as before.

Nothing outside this class depends on the pieces I introduce. The new constants and both helpers are private. DATABASE_NAME, DATABASE_VERSION and the constructor signature stay untouched. The provider creates the helper with `new BelvivikDbHelper(getContext())`, and that keeps compiling and behaving identically. No table name, column or version number changes, so existing databases on devices see exactly the same upgrade path. The class header comment already says the table "is dropped when an upgrade crosses version 12". That remains true and now matches the predicate's name. The Javadoc on DATABASE_VERSION is also unaffected.

For edge cases, SQLiteOpenHelper probably routes a version decrease to onDowngrade and not onUpgrade. Even if onUpgrade were called with newVersion below oldVersion, the predicate could only return true when oldVersion is below 12 and newVersion at or above it. That cannot happen on a downgrade, so no stray drop occurs. If both versions are equal, the result is false as before.

A test should pin down the predicate's boundaries: (11, 12) and (11, 18) give true; (12, 18), (5, 11) and (12, 12) give false. An instrumented upgrade test would also help. It would create a database at version 11 with a KeyPath table, open it at the current version, and check that the table is gone. It would then do the same starting from version 12 and check that a manually created KeyPath table survives.

@@ -30,6 +30,12 @@
      * time it is opened, while a fresh install runs onCreate only.
      */
     private static final int DATABASE_VERSION = 18;
+    /**
+     * The first schema version without the KeyPath table. Upgrades that start below this version
+     * and end at it or above drop that table.
+     */
+    private static final int KEYPATH_REMOVED_VERSION = 12;
+    private static final String SQL_DROP_KEYPATH = "DROP TABLE IF EXISTS KeyPath;";
 
     public BelvivikDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,12 +69,25 @@
         DbMessageInfo.onUpgrade(db, oldVersion, newVersion);
         CmpToken.onUpgrade(db, oldVersion, newVersion);
         CmpPin.onUpgrade(db, oldVersion, newVersion);
-        // The drop runs only when the upgrade starts below 12 and ends at 12 or above: 11 to 18
-        // drops the table, but 12 to 18 does not. IF EXISTS keeps the statement from failing when
-        // the table is absent.
-        if ((oldVersion < 12) && (newVersion >= 12)) {
-            String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS KeyPath;";
-            db.execSQL(SQL_DELETE_ENTRIES);
+        dropRetiredTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops tables left from older schemas. KeyPath is dropped only when the upgrade starts below
+     * KEYPATH_REMOVED_VERSION and ends at it or above: 11 to 18 drops the table, but 12 to 18 does
+     * not. IF EXISTS keeps the statement from failing when the table is absent.
+     */
+    private static void dropRetiredTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (crossesVersion(oldVersion, newVersion, KEYPATH_REMOVED_VERSION)) {
+            db.execSQL(SQL_DROP_KEYPATH);
         }
     }
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion passes the given version, that is,
+     * starts below it and ends at it or above.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
+    }
 }
